The language list is built from four near-identical append calls, each repeating the same resource lookup, with a comment warning that new entries must stay between the clear and refresh calls. Adding, removing or reordering a language means copying a long line and placing it correctly by hand, and the link between each display name and its short code is hidden inside those calls. The offered languages should be declared in one place, in display order, with each name paired to its code. Filling the list should follow from that declaration. What the user sees must stay exactly the same.

Today onViewCreated does two jobs. It sets up the RecyclerView with a fresh vertical LinearLayoutManager and the long-lived adapter. It then rebuilds the adapter contents inline: clear, four appends, one notifyDataSetChanged. Each append builds a LanguageItem from ContextHelper.getContext().getResources().getString(...) and a hard-coded code, "de", "ls", "en" and "ar", and passes LanguagePresenter.class. The order of the statements is the display order. The comments around the block warn a maintainer about that order and about keeping appends between clear() and the refresh, and explain what "ls" stands for.

The weakness is structural, not a crash. What the screen offers, meaning which languages, in which order and with which codes, is spread over four lines that differ only in a resource id and a two-letter string. A new language means copying one of those lines, changing two tokens and putting it in the right slot. Nothing ties a name resource to its code except that they sit on the same line. The resource chain is also fetched four times in a row. This is the part of the file most likely to change, and it is the hardest to change safely.

My plan is to turn the list into data. A small private static nested type holds a string resource id and a code. A private static final array of those entries lists the four languages in today's order. A private method, fillAdapter, then does the clear, loops over the array appending one LanguageItem per entry with LanguagePresenter.class, and ends with a single notifyDataSetChanged. onViewCreated keeps its layout manager and adapter wiring and calls that method where the inline block stood. The "ls" explanation moves to the doc comment on the array, because that is where the code now appears.

I did think about two parallel arrays, one of resource ids and one of codes. That is fewer lines, but it brings back the very problem I want gone: an entry in one array could drift out of step with the other, or the lengths could differ. One array of paired entries makes a mismatch impossible to write. I also thought about putting the list in a resource array. That would need new resource files outside this one, and integer-array resources holding string ids are awkward to read back. A Java table keeps the change inside the fragment.

I keep resolving names through ContextHelper.getContext(), not the context taken from the view in onViewCreated. Switching sources could change which configuration the strings come from, and the task asks for no visible difference. The method reads the Resources once and reuses them for every entry, which gives the same strings as four separate lookups. Rebuilding on every onViewCreated stays as it is. The adapter still lives as long as the fragment and is still cleared and refilled each time the view is created, so the file header stays true. I only reword it to say the choices come from a table.

Take the second row. Today it is built from getString(R.string.kSimpleDeutch) and "ls" and lands at position 1 because it is the second append. With the table, it is the second element of the array, so the loop appends it second, with the same resolved string and the same code, and it again lands at position 1. The full list still reads German, the "ls" variant, English, Arabic, with one refresh after all four appends, just as before. Adding, say, a fifth language becomes one new constructor line in the array initializer. Its position in the array is its position on screen, and there is no statement ordering to get right.

Edge cases are few. The array is static and final, and the fragment never changes it, so repeated view creation always yields the same four items. A static initializer that refers to the nested class declared further down the file is legal Java. The R.string constants are compile-time values available at class initialization. getResources() is still called only inside fillAdapter, at view creation, so it runs no earlier than today. The Intrinsics checks, the findViewById on getView() and the layout manager setup stay as they are.

No other file has to change. getAdapter, getLayout and the constructor keep their signatures and behaviour. The new type, field and method are private, so nothing outside can depend on them. LanguageItem and LanguagePresenter are used the same way as before: the same constructor arguments and the same append call form.

A test should pin down the contract that the refactor must keep. After onViewCreated, the adapter should hold exactly four LanguageItems with codes "de", "ls", "en", "ar" in that order, and each display name should equal the string for kDeutch, kSimpleDeutch, kEnglish and kArabian in turn. Calling onViewCreated a second time on the same fragment should still leave four items, not eight, which shows that the clear still comes before the loop.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of four language choices, each a LanguageItem holding a display name from
- * string resources and a short code, drawn by LanguagePresenter. The adapter lives as long as the
- * fragment, while its items are cleared and appended again each time the view is created.
+ * string resources and a short code, drawn by LanguagePresenter. The choices come from a single
+ * table in display order. The adapter lives as long as the fragment, while its items are cleared
+ * and appended again from that table each time the view is created.
  */
 package com.symevel.ikz.views.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,17 @@
      * before the view exists and across view re-creation.
      */
     private final PresenterAdapter<LanguageItem> adapter = new PresenterAdapter<>();
+    /**
+     * Languages offered by the list, in display order: German, the "ls" variant, English, then
+     * Arabic. Each entry pairs the string resource holding the display name with the short code
+     * stored in the LanguageItem; "ls" stands for the plain-language variant of German.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(R.string.kDeutch, "de"),
+            new LanguageEntry(R.string.kSimpleDeutch, "ls"),
+            new LanguageEntry(R.string.kEnglish, "en"),
+            new LanguageEntry(R.string.kArabian, "ar")
+    };
 
     public final PresenterAdapter<LanguageItem> getAdapter() {
         return adapter;
@@ -55,22 +68,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Every language item is added between clear() and the notifyDataSetChanged() call below;
-        // keep new entries inside that pair.
+        fillAdapter();
+    }
+
+    /**
+     * Replaces the adapter contents with one LanguageItem per entry of LANGUAGES, in table order,
+     * and refreshes the list once after all entries are appended.
+     */
+    private void fillAdapter() {
+        Resources resources = ContextHelper.getContext().getResources();
         adapter.clear();
-
-        // "ls" stands for the plain-language variant of German
-        adapter.append(new LanguageItem(ContextHelper.getContext().getResources().getString(R.string.kDeutch), "de"), LanguagePresenter.class);
-        adapter.append(new LanguageItem(ContextHelper.getContext().getResources().getString(R.string.kSimpleDeutch), "ls"), LanguagePresenter.class);
-        adapter.append(new LanguageItem(ContextHelper.getContext().getResources().getString(R.string.kEnglish), "en"), LanguagePresenter.class);
-        // Append order is display order: German, the "ls" variant, English, then Arabic.
-        adapter.append(new LanguageItem(ContextHelper.getContext().getResources().getString(R.string.kArabian), "ar"), LanguagePresenter.class);
-
-        // One full refresh after all four appends.
+        for (LanguageEntry entry : LANGUAGES) {
+            adapter.append(new LanguageItem(resources.getString(entry.nameRes), entry.code), LanguagePresenter.class);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public LanguageFragment() {
         this.layout = R.layout.fragment_settings;
     }
+
+    /**
+     * One row of the language table: the string resource of the display name and the short code.
+     */
+    private static final class LanguageEntry {
+        final int nameRes;
+        final String code;
+
+        LanguageEntry(int nameRes, String code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
 }
